Offline books only display correctly when the zip holds its page images flat, at the top level. Archives often wrap the pages in a folder. Some carry a macOS metadata folder or stray files such as thumbnail databases. In those cases the viewer gets the folder or the stray file as a "page", and the real images never appear.

Offline loading should show only the image files. It should find them in subfolders too, in a sensible reading order. A book folder that holds no images at all should be treated as not yet extracted.

Today `getOfflineBookPages` resolves a per-book folder and, if it exists as a directory, calls `listFiles` on it. It sorts the result with `PAGE_ORDER` and turns every entry into an `ImageBody`. If the folder is missing, or was a plain file that got deleted, it extracts the zip and does the same listing. It never looks at what kind of entry it is wrapping. A subdirectory, a `.DS_Store`, a `Thumbs.db` or a readme each become an `ImageBody` whose `imageUrl` points at something that is not an image.

The clearest failure is a zip laid out as `MyBook/1.jpg`, `MyBook/2.jpg`. After `extractAll`, the book folder contains one entry, the directory `MyBook`. The present code returns a list with a single `ImageBody` whose URL points at that directory. The reader shows one broken page and none of the real ones.

The same thing happens on the next open. The folder is non-empty, so `files.length > 0` is true and the directory is again the only "page". The empty-folder fallback never fires, because the folder is not empty; it just has nothing useful at the top level.

A second example: a folder holding `page2.jpg`, `page10.jpg`, `.DS_Store` and `Thumbs.db` currently yields four pages. `PAGE_ORDER` strips the non-digits from the two stray names, leaving `""`, which sorts before the numbered pages, so the user opens the book onto two broken pages before reaching `page2.jpg`. With the new behaviour the same folder yields exactly `page2.jpg` then `page10.jpg`.

There is also a copy-paste problem the fix should not repeat. The list-sort-wrap sequence appears three times, in the "already extracted" branch, after extraction of an empty folder, and after extraction at the bottom. The three copies differ only in where `ossImage = 1` is set. Teaching three copies to filter and recurse would triple the risk of them drifting.

So I will pull the work into two private static helpers. `collectPageFiles(File folder)` returns the page images under a folder in reading order. `toImageBodies(List<File>)` wraps each page exactly as today: `imageUrl` from `ImageUrlUtils.getImageUrlWithFile` on the absolute path, `loadHd = true`, `ossImage = 1`. A small `isPageImage` checks the lower-cased name against a fixed list of endings in a new `PAGE_EXTENSIONS` constant: jpg, jpeg, png, gif, bmp and webp. It lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import, so `.JPG` from a camera export still counts.

For ordering, one option is to collect every file recursively into one flat list and sort it once with `PAGE_ORDER`. That interleaves chapters, because `PAGE_ORDER` only looks at the digits in the file name. `ch1/page1.jpg` and `ch2/page1.jpg` would tie on "1" and fall back to path comparison, and `ch1/page2.jpg` would land after `ch2/page1.jpg`.

Instead I sort each folder's own entries with `PAGE_ORDER` and let a subfolder's pages take the subfolder's place in that order. Chapters are therefore read whole and in numeric order, so `chapter2` comes before `chapter10` because the comparator sees "2" against "10". `PAGE_ORDER` itself stays untouched, since it already does the right thing for one folder's names.

Entries whose name starts with a dot are skipped, which covers `.DS_Store` and hidden folders. So is the `__MACOSX` folder that macOS archivers add; I name that string in a constant so the intent is readable. Inside `__MACOSX` the resource-fork files often end in `.jpg` (`._page1.jpg`). The dot rule alone would drop them, but skipping the whole folder also avoids walking it at all.

`listFiles` can return null when a folder cannot be read. The present code would throw from `Arrays.sort(null, ...)`, which ends in the generic "读取离线图集资源失败" error through the `continueWith` handler. Inside the helper I treat null as "no pages". For the top-level folder that now means falling through to extraction rather than failing outright, which is the more useful outcome when the folder is in a bad state.

The "already extracted" test changes meaning. Today it is "the folder has any entry at all"; with the new code it is "the folder yields at least one page image". A folder left holding only stray files or an empty wrapper folder is treated like an empty one: the zip is validated, checked with `checkZipEntries` and extracted again, just as the empty-folder branch does now. Re-extracting over existing files is probably harmless, since zip4j writes the entries again at the same paths, but that is worth checking on a device.

If the zip itself contains no images, the result is an empty list every time, the same as an empty zip gives today. The nested `imageBodies` variable becomes definitely assigned in both arms of the `if`, so the `return imageBodies` after the branch still compiles.

Comments need mending along the way. The class header says files are extracted "when that folder is empty, absent or a plain file" and that "the files are sorted", which stops being exact. The empty-folder comment becomes "a folder with no page images". The "listFiles gives no fixed order" note moves into the helper where the sort now happens. What the view receives through `showOfflineBookPages` keeps its shape: a list of `ImageBody`, or null under the same conditions as before. Only the contents differ. The online paths, `checkZipEntries` and `detach` are not touched, and `BookPreviewActivity` keeps calling the same public method.

A test should pin down several cases. A flat folder of `page2.jpg`, `page10.jpg` gives those two in that order. Adding `.DS_Store`, `Thumbs.db` and a `__MACOSX` folder changes nothing. A single wrapper folder gives its images. Two chapter folders `chapter10` and `chapter2` give chapter2's pages first. Upper-case `.JPG` is accepted. A folder holding only `readme.txt` triggers extraction instead of returning the readme as a page.

@@ -3,8 +3,9 @@
  * base info and the member's collection record, and it adds or removes that collection. While an
  * add or remove request is pending, the collecting flag drops any further one. Offline pages are
  * built on a background thread. The book's zip is extracted into a per-book folder when that
- * folder is empty, absent or a plain file. The files are sorted with PAGE_ORDER and posted to the
- * view on the UI thread. detach cancels the shared token so pending offline work stops reaching
+ * folder holds no page images, is absent or is a plain file. Only image files count as pages,
+ * subfolders included; each folder's entries are sorted with PAGE_ORDER and the pages are posted
+ * to the view on the UI thread. detach cancels the shared token so pending offline work stops reaching
  * the view.
  */
 package cn.zenmedor.ipad.modules.platformv2.book.presenter;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -75,6 +77,17 @@
         return order != 0 ? order : a.compareTo(b);
     };
 
+    /**
+     * File name endings that count as a page image, compared in lower case. Anything else in the
+     * book folder, such as a readme or a thumbnail database, is not shown as a page.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Folder that macOS archivers add next to the real content; its files are resource forks,
+     * not pages.
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
     public BookPreviewPresenter(@NonNull BookPreviewView mView) {
         super(mView);
     }
@@ -214,22 +227,15 @@
 
                 // 返回离线的图片
                 if (fileFolder.exists() && fileFolder.isDirectory()) {
-                    File[] files = fileFolder.listFiles();
-                    // listFiles gives no fixed order, so the pages are sorted before they become
-                    // images.
-                    Arrays.sort(files, PAGE_ORDER);
-                    List<ImageBody> imageBodies = new ArrayList<>();
-                    if (files.length > 0) {
-                        for (File file : files) {
-                            ImageBody imageBody = new ImageBody();
-                            imageBody.imageUrl = ImageUrlUtils.getImageUrlWithFile(file.getAbsolutePath());
-                            imageBody.loadHd = true;
-                            imageBodies.add(imageBody);
-                            imageBody.ossImage = 1;
-                        }
+                    // collectPageFiles sorts each folder with PAGE_ORDER and walks into
+                    // subfolders, so a zip that wraps its pages in a folder still gives pages.
+                    List<File> pages = collectPageFiles(fileFolder);
+                    List<ImageBody> imageBodies;
+                    if (!pages.isEmpty()) {
+                        imageBodies = toImageBodies(pages);
                     } else {
-                        // An empty folder counts as not yet extracted, so the zip is unpacked into
-                        // it.
+                        // A folder with no page images, empty or holding only other files,
+                        // counts as not yet extracted, so the zip is unpacked into it.
                         ZipFile zipFile = new ZipFile(new File(filePath));
                         // Entry names are read as GBK, and both the path check and the extraction
                         // see the names decoded this way.
@@ -244,15 +250,7 @@
                         // whole load before any file is written.
                         checkZipEntries(zipFile, fileFolder);
                         zipFile.extractAll(fileFolder.getAbsolutePath());
-                        files = fileFolder.listFiles();
-                        Arrays.sort(files, PAGE_ORDER);
-                        for (File file : files) {
-                            ImageBody imageBody = new ImageBody();
-                            imageBody.imageUrl = ImageUrlUtils.getImageUrlWithFile(file.getAbsolutePath());
-                            imageBody.loadHd = true;
-                            imageBody.ossImage = 1;
-                            imageBodies.add(imageBody);
-                        }
+                        imageBodies = toImageBodies(collectPageFiles(fileFolder));
                     }
                     return imageBodies;
                 }
@@ -270,17 +268,7 @@
                 zipFile.extractAll(fileFolder.getAbsolutePath());
 
                 // 返回解压缩包里面的图片
-                File[] files = fileFolder.listFiles();
-                Arrays.sort(files, PAGE_ORDER);
-                List<ImageBody> imageBodies = new ArrayList<>();
-                for (File file : files) {
-                    ImageBody imageBody = new ImageBody();
-                    imageBody.imageUrl = ImageUrlUtils.getImageUrlWithFile(file.getAbsolutePath());
-                    imageBody.loadHd = true;
-                    imageBody.ossImage = 1;
-                    imageBodies.add(imageBody);
-                }
-                return imageBodies;
+                return toImageBodies(collectPageFiles(fileFolder));
             } else {
                 return null;
             }
@@ -295,6 +283,51 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Gathers the page images under folder in reading order. The entries of each folder are
+     * sorted with PAGE_ORDER, and a subfolder's pages take the subfolder's place in that order,
+     * so "chapter2" is read before "chapter10". Hidden entries, the macOS metadata folder and
+     * files that are not images are skipped.
+     */
+    private static List<File> collectPageFiles(File folder) {
+        List<File> pages = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as holding no pages.
+        if (files == null) return pages;
+        // listFiles gives no fixed order, so the entries are sorted before they become pages.
+        Arrays.sort(files, PAGE_ORDER);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") || MAC_METADATA_FOLDER.equals(name)) continue;
+            if (file.isDirectory()) {
+                pages.addAll(collectPageFiles(file));
+            } else if (isPageImage(file)) {
+                pages.add(file);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isPageImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private static List<ImageBody> toImageBodies(List<File> pages) {
+        List<ImageBody> imageBodies = new ArrayList<>();
+        for (File page : pages) {
+            ImageBody imageBody = new ImageBody();
+            imageBody.imageUrl = ImageUrlUtils.getImageUrlWithFile(page.getAbsolutePath());
+            imageBody.loadHd = true;
+            imageBody.ossImage = 1;
+            imageBodies.add(imageBody);
+        }
+        return imageBodies;
     }
 
     private static void checkZipEntries(ZipFile zipFile, File folder) throws ZipException, IOException {
